The housing-fund detail list shows every record it has been given, and a member with many years of contributions has to scroll through all of them to find, say, the withdrawals or one kind of transaction. The list should be narrowable by a keyword typed by the user, matching the transaction type, summary, remark or withdrawal reason. Clearing the keyword should bring every row back without reloading. Pages loaded later should obey the same keyword. The screen also still needs to know how many records are held in total, for paging.

Right now the adapter has a single list, mGjjJbmxBeanAll, and getCount, getItem and getView all read it directly. refresh clears it and adds the new records, and loadmore appends to it. Each then calls notifyDataSetChanged. Nothing stands between the stored records and the rows on screen, so there is no way to show fewer rows than the adapter holds. The only way a caller could narrow the list today is to filter outside and call refresh with a subset. That throws away the other records, and a later loadmore would append an unfiltered page onto a filtered one.

The records carry free-text-like fields that suit a keyword search: getJylx, getZy, getBz and getTqyy. The others are a line number, dates, a serial number and amounts, which make poor search targets. So I want the filter to look at those four and keep the rest of the row as it is.

The shape I settle on is two lists. mGjjJbmxBeanAll stays as the full store, still changed only through refresh and loadmore. A second list, mGjjJbmxBeanShown, is what the list view reads. A private applyKeyword rebuilds the shown list from the full one. With no keyword it copies everything. With a keyword it keeps, in the original order, each record where at least one of the four fields contains it.

refresh and loadmore call applyKeyword just before notifyDataSetChanged. A new setKeyword method trims its argument, treats null or blank as "no filter", stores the result in mKeyword, rebuilds and notifies. Because the keyword lives in the adapter, a page appended by loadmore while a keyword is set is filtered the same way as the rest. That is exactly what the paging screen needs.

I considered filtering inside getCount and getView on every call instead of keeping a second list. That would rescan the whole store for each row the list view asks for, and position-to-record mapping would get expensive. Rebuilding once per data change or keyword change is cheaper and keeps getView a plain index lookup.

I also considered making the adapter implement Android's Filterable. That brings an asynchronous Filter and FilterResults, which is heavy for an in-memory list of a few pages. It also means callers have to go through getFilter().filter(...). A synchronous setter fits the existing refresh/loadmore style better.

Matching goes through a small helper taking Object. It returns false for a null field and otherwise compares String.valueOf(value).contains(mKeyword). The getters are probably String-typed, but passing Object keeps it working for whatever they return.

The null check matters for one edge case. Without it, a missing remark would become the text "null", and typing "null" as a keyword would match every record with a missing field. The comparison is case-sensitive, which matters little for the Chinese text these fields most likely hold. I say so in the setter's comment rather than pretend otherwise.

Paging is the other thing to keep honest. getCount now reports only the rows shown, so a screen that decides whether to load more based on how many records it has would be misled while a keyword is active. I add getAllCount returning the size of the full store. refresh(new ArrayList<>()), which the fragment uses to clear, still empties both lists, because applyKeyword copies from an empty store.

There is a quirk around a null argument to refresh. It still throws right after the clear, as the existing comment says, because addAll runs before applyKeyword. In that case the shown list keeps the previous rows, and notifyDataSetChanged is not reached. So getCount keeps matching what the view last saw rather than suddenly dropping to zero. I leave that comment as it is, since it stays true.

getView changes only in where it reads. I take the bean once from mGjjJbmxBeanShown.get(position) and call the thirteen getters on it, instead of indexing the list thirteen times. The TextView order t1 to t13 stays the same. getItem reads the shown list too, so the record a click handler gets from getItem(position) is the row the user tapped, not whatever sits at that index in the full store. getItemId still returns position, now a position in the shown list, which is consistent with getItem. The field comments and the class comment are updated: the old "sole data store" wording would now be false.

An example with two records: A has jylx "汇缴" and zy "正常汇缴", and B has jylx "提取" and tqyy "购房". Today getCount is 2 and row 0 shows A, with no way to hide it. After setKeyword("提取"), getCount is 1, getAllCount is 2, and row 0 and getItem(0) are B. A loadmore with a third record C whose zy is "部分提取" raises getCount to 2 (B, C) and getAllCount to 3. setKeyword(" ") or setKeyword(null) returns getCount to 3 in the order A, B, C. With no keyword ever set, every caller sees exactly what it sees today.

A test should pin down several things. With no keyword, counts and items match today's behaviour. A keyword matches each of the four fields but not, for example, the serial number. Null fields never match. Order is preserved. The keyword survives refresh and loadmore. A blank keyword restores everything. getItem and getAllCount agree with the shown and full lists respectively.

@@ -3,7 +3,8 @@
  * refresh swaps the whole list and loadmore appends a page; each then calls notifyDataSetChanged
  * so the view asks again for getCount and getView. Rows are inflated from gjj_jbmx_item only when
  * the view has none to recycle, and their TextViews are found once and cached in a holder kept in
- * the view's tag.
+ * the view's tag. An optional keyword narrows the rows shown to records whose jylx, zy, bz or tqyy
+ * contains it; the full list is kept, so clearing the keyword brings every row back.
  */
 package com.nordatix.android.gzrenshe.adapter;
 
@@ -23,14 +24,22 @@
 
     private Context context;
     /**
-     * Sole data store; the list view reads it through getCount, getItem and getView, so it must
-     * only change through refresh or loadmore, which notify the view.
+     * Every record received, whether or not it matches the keyword. It must only change through
+     * refresh or loadmore, which rebuild the shown list and notify the view.
      */
     private ArrayList<GjjJbmxBean> mGjjJbmxBeanAll;
+    /**
+     * What the list view reads through getCount, getItem and getView: all of mGjjJbmxBeanAll when
+     * there is no keyword, otherwise the matching records in the same order.
+     */
+    private ArrayList<GjjJbmxBean> mGjjJbmxBeanShown;
+    /** Trimmed keyword, or null when no filter applies. */
+    private String mKeyword;
 
     public GjjJbmxAdapter(Context context) {
         this.context = context;
         mGjjJbmxBeanAll = new ArrayList<GjjJbmxBean>();
+        mGjjJbmxBeanShown = new ArrayList<GjjJbmxBean>();
     }
 
     //刷新数据
@@ -39,6 +48,7 @@
         // reference; a null argument throws once the clear has run.
         mGjjJbmxBeanAll.clear();
         mGjjJbmxBeanAll.addAll(mGjjJbmxBean_);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -46,20 +56,62 @@
     public void loadmore(ArrayList<GjjJbmxBean> mGjjJbmxBean_) {
         // Appends in the order given, without removing records already present.
         mGjjJbmxBeanAll.addAll(mGjjJbmxBean_);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    //按关键字筛选
+    /**
+     * Shows only records whose jylx, zy, bz or tqyy contains the keyword, compared as written
+     * (case-sensitive). A null or blank keyword shows every record again. The keyword stays in
+     * force for later refresh and loadmore calls until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, matching or not; getCount gives only the rows shown.
+     */
+    public int getAllCount() {
+        return mGjjJbmxBeanAll.size();
+    }
+
+    private void applyKeyword() {
+        mGjjJbmxBeanShown.clear();
+        if (mKeyword == null) {
+            mGjjJbmxBeanShown.addAll(mGjjJbmxBeanAll);
+            return;
+        }
+        for (GjjJbmxBean bean : mGjjJbmxBeanAll) {
+            if (matchesKeyword(bean.getJylx()) || matchesKeyword(bean.getZy())
+                    || matchesKeyword(bean.getBz()) || matchesKeyword(bean.getTqyy())) {
+                mGjjJbmxBeanShown.add(bean);
+            }
+        }
+    }
+
+    // A missing field never matches, so a keyword of "null" does not pick up empty values.
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).contains(mKeyword);
     }
 
 
     @Override
     public int getCount() {
-        return mGjjJbmxBeanAll.size();
+        return mGjjJbmxBeanShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside 0 to getCount minus one throw IndexOutOfBoundsException from the
-        // ArrayList.
-        return mGjjJbmxBeanAll.get(position);
+        // ArrayList of shown records.
+        return mGjjJbmxBeanShown.get(position);
     }
 
     @Override
@@ -102,21 +154,22 @@
         } else {
             mHolder = (MyHolder) convertView.getTag();
         }
+        GjjJbmxBean bean = mGjjJbmxBeanShown.get(position);
         // Each TextView gets one getter in fixed order, t1 through t13; the ids must match those
         // in gjj_jbmx_item or findViewById returns null here.
-        mHolder.t1.setText("" + mGjjJbmxBeanAll.get(position).getLinenum());
-        mHolder.t2.setText("" + mGjjJbmxBeanAll.get(position).getJyrq());
-        mHolder.t3.setText("" + mGjjJbmxBeanAll.get(position).getYwlsh());
-        mHolder.t4.setText("" + mGjjJbmxBeanAll.get(position).getGzjs());
-        mHolder.t5.setText("" + mGjjJbmxBeanAll.get(position).getZy());
-        mHolder.t6.setText("" + mGjjJbmxBeanAll.get(position).getBz());
-        mHolder.t7.setText("" + mGjjJbmxBeanAll.get(position).getJylx());
-        mHolder.t8.setText("" + mGjjJbmxBeanAll.get(position).getSrfse());
-        mHolder.t9.setText("" + mGjjJbmxBeanAll.get(position).getZcfse());
-        mHolder.t10.setText("" + mGjjJbmxBeanAll.get(position).getGrzhye());
-        mHolder.t11.setText("" + mGjjJbmxBeanAll.get(position).getKsny());
-        mHolder.t12.setText("" + mGjjJbmxBeanAll.get(position).getJzny());
-        mHolder.t13.setText("" + mGjjJbmxBeanAll.get(position).getTqyy());
+        mHolder.t1.setText("" + bean.getLinenum());
+        mHolder.t2.setText("" + bean.getJyrq());
+        mHolder.t3.setText("" + bean.getYwlsh());
+        mHolder.t4.setText("" + bean.getGzjs());
+        mHolder.t5.setText("" + bean.getZy());
+        mHolder.t6.setText("" + bean.getBz());
+        mHolder.t7.setText("" + bean.getJylx());
+        mHolder.t8.setText("" + bean.getSrfse());
+        mHolder.t9.setText("" + bean.getZcfse());
+        mHolder.t10.setText("" + bean.getGrzhye());
+        mHolder.t11.setText("" + bean.getKsny());
+        mHolder.t12.setText("" + bean.getJzny());
+        mHolder.t13.setText("" + bean.getTqyy());
 
         return convertView;
     }
